In the update list, an app whose download is only waiting for a free slot cannot be ignored: the user gets the same "downloading" refusal as for an active download. Let users ignore a waiting app straight away, dropping its pending download, while running downloads stay protected.

The ignore button treats status "0" and status "1" alike: both end in the update_ignore_downloading toast. But "1" is the queued state, where normally nothing is being transferred yet. Someone who queues an update and then decides against that version has to wait for the download to finish before the button does anything useful.

The status "9" branch already does nearly everything a waiting item needs. It calls removeDownloadItem, takes the soft id out of the pending queue, clears the cached size and deletes the record by auto_id. So I send waiting items through that branch. Treating "1" like "2" and only calling removeDownloadItem would be shorter, but the id would stay in the pending queue and the ignored app could probably still start downloading later.

Two details need care. A queued item may be picked up while its stored status still says "1", so I also look in the download task map and keep refusing when a task exists for that soft id. Second, a waiting download may have no save_file yet, and I don't want to rely on deleteApk accepting null, so the file is deleted only when a path is stored. A partial file left from an earlier attempt does go, which is right for an ignored version. A "9" record without a path now skips that call too.

With status "1" and no task, a tap today shows the toast and changes nothing; afterwards the item is ignored and its queue entry and record are gone. With status "1" and a task in the map, or with status "0", the toast still appears. Null, "2" and "9" still lead to removeDownloadItem. A test should pin down both "1" cases, plus a waiting record whose save_file is null. It still has to be checked that whatever listens for the download-changed broadcast copes with an item that never started.

@@ -4,8 +4,9 @@
  * status "9" installs or disables depending on the button label. Otherwise a running task is
  * cancelled, or a new download is queued or started, subject to the limit of three tasks and the
  * wifi preference. The ignore button puts the app version on the ignore list through
- * ManageListAdapter. It refuses while status is "0" or "1", and for status "9" it first deletes
- * the file, record, notification and cached state.
+ * ManageListAdapter. It refuses while status is "0" or a task is running for a "1" item. For a
+ * "1" item that is still waiting and for status "9" it also deletes the file, record,
+ * notification and cached state.
  */
 package com.netease.navigation.module.manage;
 
@@ -202,16 +203,19 @@
 
                         String status = (String) download.get("status");
 
-                        // A null or "2" status ignores the item. "0" and "1", the states stored
-                        // when a download starts or is queued, are refused with a toast. "9" also
-                        // removes the download, and any other status does nothing.
+                        // A null or "2" status ignores the item. "0" is refused with a toast, and
+                        // so is a queued "1" item whose task is already running. A "1" item that
+                        // is still waiting and a "9" item are ignored and their download is
+                        // removed. Any other status does nothing.
+                        boolean running = adapter.owner.mApp.getDownloadTasks().get(softId) != null;
                         if (status == null || status.equalsIgnoreCase("2")) {
                             adapter.removeDownloadItem(name, sch, vsCode);
-                        } else if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1")) {
+                        } else if (status.equalsIgnoreCase("0")
+                                || (status.equalsIgnoreCase("1") && running)) {
                             ToastHelper.makeText(adapter.owner.mActivity,
                                     R.string.update_ignore_downloading, Toast.LENGTH_LONG)
                                     .show();
-                        } else if (status.equalsIgnoreCase("9")) {
+                        } else if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("9")) {
                             adapter.removeDownloadItem(name, sch, vsCode);
 
                             // The cleanup removes the download from the pending queue, the size
@@ -221,8 +225,10 @@
                             int autoId = (Integer) download.get("auto_id");
                             adapter.owner.mApp.getPendingQueue().remove(downloadingSoftId);
                             DownloadSizeCache.removeDownloadSize(adapter.owner.mApp, downloadingSoftId);
-                            // delete the downloaded file
-                            FileUtil.deleteApk((String) download.get("save_file"));
+                            // delete the downloaded file; a waiting download may have none yet
+                            if (download.get("save_file") != null) {
+                                FileUtil.deleteApk((String) download.get("save_file"));
+                            }
                             adapter.owner.mApp.getDownloadRecords().remove(Integer.valueOf(autoId));
                             DownloadDb.deleteByAutoId(adapter.owner.mApp.getContentResolver(), autoId);
                             adapter.owner.mApp.getInfoMap().remove(downloadingSoftId);
